The prices-screen tests only spot-check a few cells: the first row's name, the second row's price and the last row's name. A row with a blank fuel name, or a price printed with the wrong number of decimals, would pass unnoticed in any other position. I want a test that opens the screen and checks every listed row, so each fuel type is shown with a name and a two-decimal price.

Today the first test opens the prices screen after the first sync and asserts that the inner list has five children. It then reads just three cells through `row`: the name in row 0, the price in row 1 and the name in row 4. Rows 2 and 3 are never read. No price except row 1's is checked, and no name except the first and last. If a row came out with an empty `lblPriceItemFuelName`, or showed "56.1" instead of "56.10", nothing here would fail, although the sampled cells show the screen is meant to print prices as "56.10" and "57.25".

I prefer a separate test that walks all rows over piling more single-cell assertions onto the first test. That test already has a clear story: order, date note, then the push refresh. A loop over every row fits a test of its own, and when it fails its message names the row index and the offending price, which a list of fixed-index asserts would not. I keep the existing spot checks as they are, since they pin the order and exact values, which the loop does not.

The loop needs the inner list twice: once for its child count and once per cell. The expression for that list already appears twice, inside `row` and in the count assertion. I pull it into a small `rows()` helper that returns the container's first child as a `ViewGroup`. `row` then reads `rows().getChildAt(index)`. Its behaviour stays the same, and its comment about the rows sitting one level below the container stays true. I leave the count assertion in the first test alone so that its check is not touched.

For each row the new test asserts that the trimmed name is not empty and that the price matches `\d+\.\d{2}`. It also asserts that the list has five rows before looping, so a screen that rendered no rows cannot pass the loop vacuously. The count is read once from `rows().getChildCount()` and used as the loop bound, so the loop never reads past the last child. Trimming the name catches a name made only of spaces, which would look blank on screen.

Take the values the first test already sees. Row 1's price "56.10" matches the pattern and passes under both the present and the new tests. Suppose some row showed "56.1". The present tests pass whenever that row is not row 1. The new test fails with "row 2 shows price 56.1" if it is row 2. Likewise, a blank name in row 3 slips through today, while the new test reports "row 3 has no fuel name". The test uses only what the file already uses: `startApp`, `waitForFirstSync`, `find` and the existing assertion imports. No new import is needed.

@@ -30,8 +30,12 @@
      * that inner list and not the container's own children.
      */
     private String row(int index, int id) {
-        ViewGroup list = (ViewGroup) ((ViewGroup) find(R.id.fuelTypesListContainer)).getChildAt(0);
-        return ((TextView) list.getChildAt(index).findViewById(id)).getText().toString();
+        return ((TextView) rows().getChildAt(index).findViewById(id)).getText().toString();
+    }
+
+    /** The inner list that holds one child per fuel row. */
+    private ViewGroup rows() {
+        return (ViewGroup) ((ViewGroup) find(R.id.fuelTypesListContainer)).getChildAt(0);
     }
 
     @Test
@@ -66,6 +70,24 @@
     }
 
     @Test
+    public void everyPriceRowShowsANameAndATwoDecimalPrice() {
+        startApp();
+        waitForFirstSync();
+        find(R.id.home_btn_prices).performClick();
+
+        // The test above samples single cells; this one walks every row so a blank name or a
+        // price printed with another number of decimals is caught wherever it appears.
+        int count = rows().getChildCount();
+        assertEquals(5, count);
+        for (int i = 0; i < count; i++) {
+            String name = row(i, R.id.lblPriceItemFuelName);
+            String price = row(i, R.id.lblPriceItemFuelPrice);
+            assertFalse("row " + i + " has no fuel name", name.trim().isEmpty());
+            assertTrue("row " + i + " shows price " + price, price.matches("\\d+\\.\\d{2}"));
+        }
+    }
+
+    @Test
     public void sameDataShowsNoUpdateAndAClosedScreenDropsItsPendingOne() {
         startApp();
         waitForFirstSync();
